On the general prescription list, a record whose drug names need more height than one page offers is squeezed onto a single page, and the names that do not fit are missing from the printout. Nothing on the paper says that anything was left out, which is dangerous for a list of medicines. Such a record should carry on over as many pages as it needs, with its identifying columns repeated and the carried-over drug text recognisable as a continuation. Drug names should stay whole across a page break wherever possible. Records that fit on a page should be laid out as they are today.

The weak point is how createPrintData treats a record that is taller than a page. It measures the joined drug names, and when the row height exceeds what a page can hold, it puts the record on a page of its own and stores a height clamped to PAGE_BOTTOM - LIST_TITLE_UNDER - LINE_MARGIN. The page is then closed and the loop moves on to the next record. Nothing remembers the text that lies beyond the clamp, so print can only draw the whole string into a box that is too small for it.

With the font height of 13 used in the existing comment, LIST_TITLE_UNDER is 51 and the clamp is 543 - 51 - 3 = 489, which holds 37 lines. Take a record whose drug names wrap to 60 lines. Its measured height is 780, so now_height is 783, the tall branch is taken and 489 is stored. The last 23 lines have no place on any page. For a list of medicines that is worse than an ugly layout, because the reader has no hint that the column is incomplete.

There is a second doubt in the same lines. The measuring call to drawStringWRC gets the page capacity as its height limit, and its result is used as a line count. If the helper stops counting at that limit, which it may well do, the 60-line text reports 37 lines, the row height becomes 481 + 3 = 484, and the tall branch is never entered at all. The text is lost either way. Whatever I build therefore has to measure with a limit that the text cannot reach.

A string of n characters cannot wrap to more than n + 1 lines, even if every character is a line break, so (length + 1) times the font height is a safe limit. I take the larger of that and the page capacity, so no text is measured with a smaller limit than it gets at present. The count is then trustworthy for long texts, while short ones should measure exactly as before.

The fix itself is to cut the drug text into parts, each of which fits on one page, and to make every part a row of its own. I considered wrapping the text myself with font metrics and storing finished lines. That would put a second wrapping rule beside the one in drawStringWRC, and the two could disagree about where a line ends, so measured heights would stop matching what is drawn. It would also risk shifting rows that print correctly today. Using the existing helper both to measure and to draw keeps one rule.

So splitYakuzaiStr looks for the longest beginning of the text whose measured height is within the page capacity. A longer beginning should never need fewer lines, so a binary search is enough: a text of 5000 characters takes about a dozen measurements per page. That cost arises only for a text that really is too tall, since one that fits leaves the loop after a single check.

The longest beginning that fits can end in the middle of a drug name, and a name torn over two sheets is easy to misread. I therefore step back to the last "、" within it and break just after that separator. If there is none, a single name fills the page and the break falls at the character limit, where I only take care not to separate a surrogate pair. The separator is currently a literal in getYakuzaiStrFromHukuyakuSub. Joining and splitting now depend on the same character, so it becomes a shared constant.

Every part after the first begins with "（続き）". The mark has to be in the text before it is measured, because it takes up width and can push the wrap onto another line. It must also not count as progress: the search starts one character beyond the mark, and a separator is accepted only beyond that point too. Each round therefore consumes at least one character of real text, and the loop ends.

The identifying columns are drawn from the HanyouShohou itself, so they repeat by themselves if each part carries the record. The row currently travels as an Object[] holding the height, the record and the sub-record list, and print casts all three back, one of them unchecked. A continuation needs its own piece of text instead of the list. I would rather give the row a small private class than change the meaning of the third slot, and print then draws row.yakuzaimei directly.

With parts as ordinary rows, the page building gets simpler. A row that would pass PAGE_BOTTOM closes the current page if that page has rows, and is then added to the open one. The separate branches for tall rows and for the last record disappear, because whatever is still open after the loop is stored once. An empty record list opens no page, so the map stays empty, and the keys still run from 0 without gaps.

In the 60-line example the first part takes at most 37 lines, so it ends at about 51 + 481 + 3 = 535, inside 543. The second part carries the rest, about 24 lines with the mark. That is 312 high and ends at 366 on the next page. A one-line record after it moves ycounter to 382 and stays on that sheet. At present the record after a tall one always starts a new page. That made sense when the tall row filled its sheet, but would waste most of one here. Two neighbouring parts cannot land on the same page, since they were separated precisely because their text does not fit together.

Records that fit must not move. With rows 39 high, each advances ycounter by 42, so eleven rows reach 513 and the twelfth would reach 555. Present and new code both close the page there and put the twelfth row first on the next one. The row height is still the largest of one text line, the drug names and the patient name.

The patient name is the other column that wraps. It is repeated on every part, so it cannot be split in the same way. A name of more than 37 lines in that narrow column is not realistic, so I keep the present clamp for it. I measure the string that has gone through chkNullSpReturnEmpty, because that is the one print draws, and because my limit needs its length. The callers are two list frames that build the object, pass the records to print(List) and call DoPrint, and nothing changes for them.

A test should use a record with many sub-records and check that the parts, with the marks removed, join up to the full drug text, that no part is higher than the page capacity, and that each break follows a "、". Further cases are one enormous name without a separator, a tall record at the start, in the middle and at the end of the list, an empty list, and a list of short records whose page division matches today's. The sub-records come from a database query inside the loop, so such a test probably has to aim at the splitting and row building rather than at the whole job.

@@ -1,11 +1,13 @@
 /*
  * Prints a table of HanyouShohou records, one row per record, with prescription number, date,
  * department, patient name and a comma-joined list of drug names, under a title, today's date and
- * a page number. The caller first hands over the records with print(List), then starts the job
- * with print() or DoPrint(). Each call to print(Graphics, PageFormat, int) draws one page. The
- * first such call runs createPrintData, which queries each record's drug sub-records, measures row
- * heights on an offscreen graphics and splits the rows into pages. The result is cached in m_map,
- * and every later page call draws from that cache.
+ * a page number. A record whose drug names do not fit on one page is the exception: it gets one
+ * row on each page it needs, and the later rows are marked as a continuation. The caller first
+ * hands over the records with print(List), then starts the job with print() or DoPrint(). Each
+ * call to print(Graphics, PageFormat, int) draws one page. The first such call runs
+ * createPrintData, which queries each record's drug sub-records, measures row heights on an
+ * offscreen graphics and splits the rows into pages. The result is cached in m_map, and every
+ * later page call draws from that cache.
  */
 package jp.zenlatix.devroom.work.jiho.hukuyaku.print.medicine;
 
@@ -43,11 +45,10 @@
     // フィールド
     private List<HanyouShohou> hanyoShohoList;
     /**
-     * Maps a zero-based page index to that page's rows. Each row is {Integer text height without
-     * LINE_MARGIN, HanyouShohou, its List of HanyouShohouHanyouSub}. It stays null until the first
-     * page is drawn.
-     */
-    private Map<Integer, List<Object[]>> m_map = null;
+     * Maps a zero-based page index to that page's rows. It stays null until the first page is
+     * drawn.
+     */
+    private Map<Integer, List<PrintRow>> m_map = null;
 
     // 定数
     private final Font DEF_FONT_14P = new Font(FONT_NAME_DEFAULT, Font.PLAIN, 14);
@@ -93,6 +94,16 @@
      * 301+465 = 766, which is LEFT_MARGIN + BOX_WIDTH.
      */
     private final int T_WIDTH_YAKUZAIMEI = 465;
+
+    /**
+     * Stands between two drug names. A text that is too tall for a page is preferably broken right
+     * after it.
+     */
+    private static final String YAKUZAI_KUGIRI = "、";
+    /**
+     * Starts the drug column of a row that continues a record from the page before.
+     */
+    private static final String TSUZUKI_MOJI = "（続き）";
     String EDIT_KARA_MOJI = "";
 
     // 外部メソッド
@@ -176,17 +187,18 @@
         // A page index with no entry gets only the headings, with no rows and no frame.
         if (m_map.containsKey(pageIndex)) {
 
-            List<Object[]> objList = m_map.get(pageIndex);
-            for (int listIndex = 0; listIndex < objList.size(); listIndex++) {
+            List<PrintRow> rowList = m_map.get(pageIndex);
+            for (int listIndex = 0; listIndex < rowList.size(); listIndex++) {
                 // A rule is drawn above each row. The bottom of the last row is closed by the
                 // drawRect after the loop.
                 g.drawLine(LEFT_MARGIN, ycounter, LEFT_MARGIN + BOX_WIDTH, ycounter);
-                Object[] arrayObj = objList.get(listIndex);
+                PrintRow row = rowList.get(listIndex);
                 // The stored height excludes LINE_MARGIN. The margin is added after drawing, so
                 // the next row starts below this row's gap.
-                int now_Height = (Integer) arrayObj[0];
-                HanyouShohou han = (HanyouShohou) arrayObj[1];
-                List<HanyouShohouHanyouSub> hanyoSub_list = (List<HanyouShohouHanyouSub>) arrayObj[2];
+                int now_Height = row.height;
+                // A continuation row holds the same record, so its number, date, department and
+                // patient name are repeated on every page.
+                HanyouShohou han = row.han;
                 g.setFont(DEF_FONT_10P);
                 // Number and department are drawn on a single line at baseline ycounter plus the
                 // font height, kept inside the column width less STR_MARGIN on each side.
@@ -196,7 +208,7 @@
                 // Patient name and drug names start at top y ycounter and are limited to
                 // now_Height, the height createPrintData measured for this row.
                 PrintUtil2.drawStringWRC(g, PrintUtil2.chkNullSpReturnEmpty(han.getPatientName()), SHINRYOKA_RIGHT + STR_MARGIN, ycounter, T_WIDTH_KANJANAME - 2 * STR_MARGIN, now_Height);
-                PrintUtil2.drawStringWRC(g, getYakuzaiStrFromHukuyakuSub(hanyoSub_list), KANJAMEI_RIGHT + STR_MARGIN, ycounter, T_WIDTH_YAKUZAIMEI - 2 * STR_MARGIN, now_Height);
+                PrintUtil2.drawStringWRC(g, row.yakuzaimei, KANJAMEI_RIGHT + STR_MARGIN, ycounter, T_WIDTH_YAKUZAIMEI - 2 * STR_MARGIN, now_Height);
                 now_Height += LINE_MARGIN;
                 ycounter += now_Height;
 
@@ -222,13 +234,12 @@
     }
 
     // 各行の高さを計算し、ページごとに行を振り分ける
-    private Map<Integer, List<Object[]>> createPrintData() {
-        // list collects the rows of the page being filled. It is copied into the map when a page
-        // closes, because it is then cleared and reused.
-        Map<Integer, List<Object[]>> map = new HashMap<Integer, List<Object[]>>();
-        List<Object[]> list = new Vector<Object[]>();
-        int x = 0;
-        int pageIndex = x;
+    private Map<Integer, List<PrintRow>> createPrintData() {
+        // list collects the rows of the page being filled. It goes into the map when the page
+        // closes, and the next page starts with a new list.
+        Map<Integer, List<PrintRow>> map = new HashMap<Integer, List<PrintRow>>();
+        List<PrintRow> list = new Vector<PrintRow>();
+        int pageIndex = 0;
         // A 1x1 offscreen image supplies a Graphics2D with the same font and anti-aliasing that
         // print sets, so heights are measured before any page is drawn.
         BufferedImage dummyObi = new BufferedImage(1, 1, BufferedImage.TYPE_INT_RGB);
@@ -238,76 +249,37 @@
         g_DUMMY.setFont(DEF_FONT_10P);
         // Y of the first row under the header. With a font height of 13 this is 35+13+3 = 51.
         int LIST_TITLE_UNDER = BOX_TOP + PrintXMLUtil.getDefoaultMetrics(g_DUMMY.getFont()).getHeight() + LINE_MARGIN;
+        // The greatest text height a single row can have: 543-51-3 = 489 in the same example.
+        int pageHeight = PAGE_BOTTOM - LIST_TITLE_UNDER - LINE_MARGIN;
         int ycounter = LIST_TITLE_UNDER;
-        for (; x < hanyoShohoList.size(); x++) {
+        for (int x = 0; x < hanyoShohoList.size(); x++) {
             HanyouShohou han = hanyoShohoList.get(x);
             // One query per record fetches its sub-records. They are kept in the row, so print
             // does not query again.
             HanyouShohouHanyouSubJpaController subCon = new HanyouShohouHanyouSubJpaController();
             List<HanyouShohouHanyouSub> hukuyakuSub_list = subCon.findHanyouShohouHanyouSubByHanyouID(han.getHanyouShohouId());
             g_DUMMY.setFont(DEF_FONT_10P);
-            int defHeight = PrintXMLUtil.getDefoaultMetrics(g_DUMMY.getFont()).getHeight();
-            // drawStringWRC's result is multiplied by the font height, so it serves as a line
-            // count here. The wrap limit is the row capacity of a page.
-            int kanjaYakuzaimeiHeight = PrintUtil2.drawStringWRC(g_DUMMY, getYakuzaiStrFromHukuyakuSub(hukuyakuSub_list), 0, 0, T_WIDTH_YAKUZAIMEI - 2 * STR_MARGIN, (PAGE_BOTTOM - (BOX_TOP + defHeight + LINE_MARGIN * 2))) * defHeight;
-            int kanjaHeight = PrintUtil2.drawStringWRC(g_DUMMY, han.getPatientName(), 0, 0, T_WIDTH_KANJANAME - 2 * STR_MARGIN, (PAGE_BOTTOM - (BOX_TOP + defHeight + LINE_MARGIN * 2))) * defHeight;
-            // The row height is the largest of one text line, the drug names and the patient name;
-            // sorting puts the largest last. With heights 13, 39 and 26 the row is 39, and
-            // ycounter advances by 42.
-            int[] kanjaList = new int[]{defHeight, kanjaYakuzaimeiHeight, kanjaHeight};
-            java.util.Arrays.sort(kanjaList);
-            int now_height = kanjaList[kanjaList.length - 1] + LINE_MARGIN;
-            ycounter += now_height;
-            // The row would end below PAGE_BOTTOM, so the current page must close first.
-            if (ycounter > PAGE_BOTTOM) {
-                if (now_height > (PAGE_BOTTOM - LIST_TITLE_UNDER - LINE_MARGIN)) {
-                    // This row is taller than a whole page. It gets a page of its own, and its
-                    // height is clamped to the page capacity, 502 minus the font height. That
-                    // equals the maximum text height passed to drawStringWRC above.
-                    if (!list.isEmpty()) {
-                        // The rows gathered so far are flushed, so the tall row starts on a fresh
-                        // page.
-                        map.put(pageIndex, new Vector<Object[]>(list));
-                        pageIndex++;
-                        list.clear();
-                    }
-                    list.add(new Object[]{((PAGE_BOTTOM - LIST_TITLE_UNDER - LINE_MARGIN)), han, hukuyakuSub_list});
-                    List<Object[]> newlist = new Vector<Object[]>(list);
-                    map.put(pageIndex, newlist);
+            // A record is one row, or several when its drug names are too tall for one page. No
+            // row is taller than pageHeight, so each one fits at least on a page of its own.
+            List<PrintRow> recordRows = createRowList(g_DUMMY, han,
+                    getYakuzaiStrFromHukuyakuSub(hukuyakuSub_list), pageHeight);
+            for (PrintRow row : recordRows) {
+                int now_height = row.height + LINE_MARGIN;
+                // The row would end below PAGE_BOTTOM, so the current page closes first and the
+                // row becomes the first one of the next page.
+                if (!list.isEmpty() && ycounter + now_height > PAGE_BOTTOM) {
+                    map.put(pageIndex, list);
                     pageIndex++;
-                    // Its page is closed at once, so the next record starts at the top of a new
-                    // page.
+                    list = new Vector<PrintRow>();
                     ycounter = LIST_TITLE_UNDER;
-                    list.clear();
-                } else {
-                    // The row fits on a page: the current page is saved, and the row becomes the
-                    // first row of the next page, with ycounter moved past it.
-                    List<Object[]> newlist = new Vector<Object[]>(list);
-                    map.put(pageIndex, newlist);
-                    pageIndex++;
-                    ycounter = LIST_TITLE_UNDER;
-                    list.clear();
-                    list.add(new Object[]{kanjaList[kanjaList.length - 1], han, hukuyakuSub_list});
-                    ycounter += now_height;
-                    // For the last record this page would never be stored otherwise, since pages
-                    // are only put when they close.
-                    if (x >= (hanyoShohoList.size() - 1)) {
-                        List<Object[]> lastlist = new Vector<Object[]>(list);
-                        map.put(pageIndex, lastlist);
-                    }
                 }
-            } else {
-                // Rows that fit are appended, and the last record also stores the open page. With
-                // two short records, the first is added, then the second is added and page 0 is
-                // put.
-                if (x < (hanyoShohoList.size() - 1)) {
-                    list.add(new Object[]{kanjaList[kanjaList.length - 1], han, hukuyakuSub_list});
-                } else {
-                    list.add(new Object[]{kanjaList[kanjaList.length - 1], han, hukuyakuSub_list});
-                    List<Object[]> newlist = new Vector<Object[]>(list);
-                    map.put(pageIndex, newlist);
-                }
+                list.add(row);
+                ycounter += now_height;
             }
+        }
+        // Pages are only put when they close, so the page still open at the end is stored here.
+        if (!list.isEmpty()) {
+            map.put(pageIndex, list);
         }
 
 
@@ -328,10 +300,87 @@
             result.append(hanyoSub.getYakuzaiName());
             // The separator goes only between names, never after the last one.
             if (i + 1 != list.size()) {
-                result.append("、");
+                result.append(YAKUZAI_KUGIRI);
             }
         }
         return result.toString();
+    }
+
+    /**
+     * Builds the rows of one record: a single row if its drug names fit on a page, otherwise one
+     * row for each part of the text, in reading order.
+     */
+    private List<PrintRow> createRowList(Graphics2D g, HanyouShohou han, String yakuzaimei, int pageHeight) {
+        int defHeight = PrintXMLUtil.getDefoaultMetrics(g.getFont()).getHeight();
+        // The patient name is repeated in every row and is not split, so it is limited to the
+        // height of a page.
+        String kanjamei = PrintUtil2.chkNullSpReturnEmpty(han.getPatientName());
+        int kanjaHeight = Math.min(pageHeight,
+                measureHeight(g, kanjamei, T_WIDTH_KANJANAME - 2 * STR_MARGIN, pageHeight));
+        List<PrintRow> rowList = new Vector<PrintRow>();
+        for (String part : splitYakuzaiStr(g, yakuzaimei, pageHeight)) {
+            int yakuzaiHeight = measureHeight(g, part, T_WIDTH_YAKUZAIMEI - 2 * STR_MARGIN, pageHeight);
+            // The row height is the largest of one text line, the drug names and the patient name.
+            // With heights 13, 39 and 26 the row is 39, and ycounter advances by 42.
+            int height = Math.max(defHeight, Math.max(yakuzaiHeight, kanjaHeight));
+            rowList.add(new PrintRow(height, han, part));
+        }
+        return rowList;
+    }
+
+    /**
+     * Cuts the joined drug names into parts that are each no taller than pageHeight. Every part
+     * after the first starts with TSUZUKI_MOJI. A text that fits comes back as the only part.
+     */
+    private List<String> splitYakuzaiStr(Graphics2D g, String yakuzaimei, int pageHeight) {
+        int width = T_WIDTH_YAKUZAIMEI - 2 * STR_MARGIN;
+        List<String> partList = new Vector<String>();
+        String rest = yakuzaimei;
+        // The length of the continuation mark at the start of rest. Each part takes at least one
+        // character beyond it, so the loop always comes to an end.
+        int markLength = 0;
+        while (rest.length() > markLength + 1
+                && measureHeight(g, rest, width, pageHeight) > pageHeight) {
+            // Binary search for the longest beginning of rest that fits on a page.
+            int low = markLength + 1;
+            int high = rest.length() - 1;
+            while (low < high) {
+                int mid = (low + high + 1) / 2;
+                if (measureHeight(g, rest.substring(0, mid), width, pageHeight) <= pageHeight) {
+                    low = mid;
+                } else {
+                    high = mid - 1;
+                }
+            }
+            int end = low;
+            int kugiri = rest.lastIndexOf(YAKUZAI_KUGIRI, low - 1);
+            if (kugiri > markLength) {
+                // Break after the last separator, so that no drug name is torn apart.
+                end = kugiri + 1;
+            } else if (low - 1 > markLength && Character.isHighSurrogate(rest.charAt(low - 1))) {
+                // One name fills the whole page and is cut, but not inside a surrogate pair.
+                end = low - 1;
+            }
+            partList.add(rest.substring(0, end));
+            rest = TSUZUKI_MOJI + rest.substring(end);
+            markLength = TSUZUKI_MOJI.length();
+        }
+        partList.add(rest);
+        return partList;
+    }
+
+    /**
+     * Returns the height of the text when it is wrapped to the given width. The result may exceed
+     * pageHeight.
+     */
+    private int measureHeight(Graphics2D g, String text, int width, int pageHeight) {
+        int defHeight = PrintXMLUtil.getDefoaultMetrics(g.getFont()).getHeight();
+        // A text never has more lines than characters plus one. With this limit the wrapping is
+        // not cut short at the end of a page, and the count covers the whole text.
+        int maxHeight = Math.max(pageHeight, (text.length() + 1) * defHeight);
+        // drawStringWRC's result is multiplied by the font height, so it serves as a line count
+        // here.
+        return PrintUtil2.drawStringWRC(g, text, 0, 0, width, maxHeight) * defHeight;
     }
 
 
@@ -357,4 +406,26 @@
         return pageFormat;
     }
 
+    /**
+     * One row of the table as it is drawn on one page. A record that runs over several pages has
+     * one such row on each of them.
+     */
+    private static class PrintRow {
+        /**
+         * The text height of the row without LINE_MARGIN.
+         */
+        private final int height;
+        private final HanyouShohou han;
+        /**
+         * The drug names shown in this row, which may be only a part of the record's names.
+         */
+        private final String yakuzaimei;
+
+        private PrintRow(int height, HanyouShohou han, String yakuzaimei) {
+            this.height = height;
+            this.han = han;
+            this.yakuzaimei = yakuzaimei;
+        }
+    }
+
 }
